A voice download that resumes a partial file reports progress above 100 percent. When the server gives no content length, the percentages come out negative, and a download the user cancels is still announced as finished. Progress should describe the whole file and never leave the 0 to 100 range. If no length is known, no percentage should be reported, and a cancelled download must not count as complete.

Both faults come from how writeStream uses contentLength. That field holds the length of the latest response, and for a Range request this means only the remaining bytes. The progress line divides totalLength by it, but totalLength starts at target.length(), so it already includes the bytes from the earlier attempt. The two numbers only match on a fresh start. With 1024 bytes on disk and 1024 still to come, one full chunk gives 2048 * 100.0 / 1024, so the listener is told 200. The completion check already adds resumeOffset to contentLength, so the right total is known there and simply isn't used for the percentage.

The second fault appears when the response states no length. HttpURLConnection reports that as -1, and openStream probably stores it unchanged. A fresh download then sends -102400 after its first full chunk. Worse, the completion check becomes target.length() >= 0 - 1, which is always true. A copy cancelled after one chunk therefore sends the done message with what 0. The handler calls saveAddress, probably in response to that message, so a truncated file would end up recorded as a finished voice.

I want one total, resumeOffset + contentLength, computed before the loop and used for both progress and completion. In the resumed example this gives 2048 * 100.0 / 2048, which is 100. A fresh 2048-byte download still sends 50 after its first full chunk, as it does now. Clamping the percentage to 100 would be smaller, but a resumed download would then sit at 100 while bytes were still arriving, and the cancel problem would remain. For an unknown length there is no honest percentage, so I would rather send no progress message than invent a value. A listener that waits for progress simply gets none in that case, and the done message still arrives at the end.

Without a length, the only evidence of completion is that read returned -1. There is a trap here: len is initialised to -1, and the loop condition tests the cancel flag before it reads. A voice cancelled before its first chunk would leave the loop with len still at -1 and look finished. So len has to start at 0. With a known length I keep the existing comparison on the file's size. That means a cancel that lands after the last byte is written still counts as complete, and a short response still does not. A read that throws goes to the catch block and sends nothing in either case.

The comments on the two fields and on writeStream should describe the shared total and the -1 case. A test should cover a resumed response and check that its percentages rise to exactly 100. It should also cover a response without a length three times: read to the end, cancelled midway, and cancelled before the first read. Only the first of those should produce a done message, and none of the three should produce progress.

@@ -46,14 +46,15 @@
     private RandomAccessFile fileWriter;
     /**
      * The file length at which the current download resumed, or 0 for a fresh start. writeStream
-     * adds it to contentLength to decide completion.
+     * adds it to contentLength to get the length of the whole file, against which it measures
+     * both progress and completion.
      */
     private long resumeOffset;
     public DownloadListener listener;
     private static VoiceDownloader instance;
     /**
      * Set by openStream from the latest response. For a Range request this is the length of the
-     * remaining bytes, not of the whole file.
+     * remaining bytes, not of the whole file. It is -1 when the server states no length.
      */
     private int contentLength;
     private int responseCode;
@@ -156,29 +157,37 @@
 
     /**
      * Copies the body in 1 KB chunks until end of stream or until the current voice is cancelled.
-     * After each chunk it sends a progress message carrying what 1, the voice id and a percent.
+     * After each chunk it sends a progress message carrying what 1, the voice id and a percent,
+     * unless the response length is unknown.
      */
     private void  writeStream(File target, InputStream is) {
         if (is != null) {
             try {
                 byte[] buffer = new byte[1024];
-                int len = -1;
+                // Not -1, so that a cancel before the first read does not look like end of stream.
+                int len = 0;
                 long totalLength = target.length();
+                boolean lengthKnown = contentLength >= 0;
+                // Length of the whole file; only meaningful when lengthKnown is true.
+                long expectedLength = resumeOffset + contentLength;
                 while ( !currentVoice.isDownCancel() && (len = is.read(buffer)) != -1) {
                     fileWriter.write(buffer, 0, len);
                     totalLength += len;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = currentVoice.getVoiceId();
-                    // Percent of bytes on disk over the response length, e.g. a fresh 2048-byte
-                    // download sends 50 after its first 1024-byte chunk.
-                    message.arg1 = (int) (totalLength * 100.0 / contentLength);
-                    handler.sendMessage(message);
-
+                    if (lengthKnown) {
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        message.obj = currentVoice.getVoiceId();
+                        // Percent of bytes on disk over the whole file, e.g. after a 1024-byte
+                        // chunk a fresh 2048-byte download sends 50, one resumed at 1024 sends 100.
+                        message.arg1 = (int) (totalLength * 100.0 / expectedLength);
+                        handler.sendMessage(message);
+                    }
                 }
                 // Completion needs the file to hold the resumed bytes plus the whole response,
-                // e.g. 400 + 600 = 1000. A cancelled copy falls short and sends no done message.
-                if (target.length() >= resumeOffset + contentLength) {
+                // e.g. 400 + 600 = 1000. Without a known length, the stream must have reached its
+                // end. A copy cancelled short of that sends no done message.
+                boolean complete = lengthKnown ? target.length() >= expectedLength : len == -1;
+                if (complete) {
                     Message message = handler.obtainMessage();
                     message.what = 0;
                     ObjectTag doneTag = new ObjectTag();
